In the settings screen, the first choice in the language list only says that the language is picked automatically. It does not say which language that is, so someone who has set a different language for the app cannot tell what they would get by going back to the automatic choice. Please make that entry also name the language the device is set to, even while the app itself runs in another one. If the app does not offer the device's language, the entry should read as it does now. Saved settings and the other entries must not change.

The language list is built from two parallel arrays: `languagePreferenceValues` from `Language.entries` and their `code`, and `languagePreferenceEntries` from the same entries and their `displayName`. After that, index 0 of the labels is overwritten with `getString(R.string.settings_language_auto)`. That string names no language, so apart from its translation the automatic entry says the same on a German device and on a Japanese one. Every other entry carries the name of a language, and only this one leaves the user guessing.

The gap matters most when the app already has its own language. The comment above the `languageCode` computation says that an app locale takes precedence and that "default" is used only when no app locale is set. A user who has picked French on a German device sees French selected, and the automatic entry gives no hint that it leads back to German. The information is available on the device, and the label is the natural place for it.

The main decision is where the device language comes from. `Locale.getDefault()` is the obvious candidate, but it follows the language applied to the app, so in the French-on-German case it can answer French. That is exactly the wrong name in the situation where the label is most useful. `AppCompatDelegate.getApplicationLocales()` has the same flaw from the other side, because it only knows the app's own choice and is empty without one. I therefore need a source that ignores per-app languages.

No single platform call covers this on all versions. From Android 13 on, `LocaleManager.systemLocales` is documented to return the system's list without the app's override, and I do not trust `Resources.getSystem()` there, because the per-app language can show up in its configuration too. Below that version, `Resources.getSystem().configuration` is the right source: its `locales` list exists from API 24, and the older `locale` field serves anything earlier. That gives `systemLanguageCode()` three branches, and only the last one needs a deprecation suppression.

I look only at the first system locale. Android lets the user rank several, and the resource system may settle on the second one if the first is not supported. Walking the list would name a language in more cases, but it could also name a wrong one: if the first language is supported under a different spelling of its code, the walk would skip it and announce the next. A plain label is merely less helpful, whereas a wrong name is misleading. So when the first locale finds no match, the label stays exactly as it is today.

The name itself should come from `Language`, not from `Locale.getDisplayLanguage()`. The enum's `displayName` is what the other rows already use, so the automatic entry and the matching row show the same word. The lookup also answers whether the app offers the language at all. I leave out the first enum entry when matching, because it stands for the automatic choice and must never name itself. The match is an exact comparison with `code`, so old and new codes such as "iw" and "he" are not treated as equal, and that case falls back to the plain label.

Take a device set to German with no app language, and suppose that the automatic string is "Automatic" and that `Language` has an entry with code "de" and display name "Deutsch". Today the first label is "Automatic". With the new code, `systemLanguageCode()` returns "de", and the label becomes "Automatic (Deutsch)". If the user then chooses French for the app, the label still names Deutsch, although "Automatic" itself may then appear in its French translation. If the device is set to a language whose code is "xx" and no entry has that code, the label is "Automatic" both now and afterwards.

Only the label at index 0 changes. `languagePreferenceValues` is not touched, so the stored code for the automatic choice is the same as before, and the entries and values still line up by index. If the preference's summary in the XML repeats the selected entry, it will probably show the longer label as well. That would be welcome, but the row should be checked for its length on narrow screens.

I keep the composition of the label apart from the device lookup. `automaticLanguageLabel` takes the translated string and a nullable code and touches no Android class itself, so it can be `internal` and checked by a plain unit test. `systemLanguageCode` stays private in the fragment, because on Android 13 it needs a context. The fragment already calls `getString` at this point, which needs an attached context too, so `requireContext()` adds no new precondition.

A test should pin down four things about `automaticLanguageLabel`: a code that the enum offers yields the label followed by that entry's `displayName` in parentheses, an unknown code yields the label unchanged, null yields the label unchanged, and the code of the first entry yields the label unchanged. By hand, I would check a device running Android 13 or later and an older one, each with an app language that differs from the system language, because that is where the choice of source shows.

@@ -2,12 +2,15 @@
  * Builds the settings screen from R.xml.preferences and then adjusts it in code. It adds two
  * puzzle switches, fills the dark mode, color theme and language lists from enums, and attaches
  * change and click listeners. It also makes the timer switch depend on the show-time setting.
+ * The automatic entry of the language list names the system language if the app offers it.
  * After the view exists, it reads the ad consent status and launches a background coroutine that
  * ends in an activity-recreation runnable.
  */
 package app.settings
 
+import android.app.LocaleManager
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,24 @@
 private const val PREF_RESET_PUZZLES = "reset_puzzles"
 private const val PREF_SHOW_PUZZLE_TIMER = "show_puzzle_timer"
 private const val PREF_SHOW_TIME = "show_time"
+
+/**
+ * Label for the automatic entry of the language list. It adds the name of the system language in
+ * parentheses, written as in the rest of the list. If the app does not offer that language, or
+ * systemLanguage is null, the result is automaticLabel unchanged.
+ */
+internal fun automaticLanguageLabel(
+	automaticLabel: String,
+	systemLanguage: String?,
+): String {
+	// The first entry stands for the automatic choice itself, so it must never match.
+	val language = Language.entries.drop(1).firstOrNull { it.code == systemLanguage }
+	return if (language != null) {
+		"$automaticLabel (${language.displayName})"
+	} else {
+		automaticLabel
+	}
+}
 
 class SettingsFragment : PreferenceFragmentCompat() {
 	/**
@@ -129,8 +150,13 @@
 
 		val languagePreferenceValues = Language.entries.map { it.code }.toTypedArray<CharSequence>()
 		val languagePreferenceEntries = Language.entries.map { it.displayName }.toTypedArray<CharSequence>()
-		// Only the label of the first language entry is replaced. Its value code stays as it is.
-		languagePreferenceEntries[0] = getString(R.string.settings_language_auto)
+		// Only the label of the first language entry is replaced, and it names the system language
+		// if the app offers it. Its value code stays as it is.
+		languagePreferenceEntries[0] =
+			automaticLanguageLabel(
+				automaticLabel = getString(R.string.settings_language_auto),
+				systemLanguage = systemLanguageCode(),
+			)
 		// This uses the first app locale's language, or "en" if that locale is null, or "default"
 		// when no app locale is set. It is written into the preference each time, replacing
 		// whatever was stored.
@@ -179,6 +205,29 @@
 			// null.
 			onPreferenceChangeListener = SettingsActionListener(1, showPuzzleTimerPreference)
 		}
+	}
+
+	/**
+	 * Language code of the first locale in the system settings, or null if there is none. A
+	 * language chosen for this app alone must not count here, which rules out
+	 * Locale.getDefault().
+	 */
+	private fun systemLanguageCode(): String? {
+		// From Android 13 on, the app's own language can also show up in Resources.getSystem(),
+		// so the system locales are read from LocaleManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			val localeManager = requireContext().getSystemService(LocaleManager::class.java)
+			return localeManager.systemLocales.get(0)?.language
+		}
+
+		val systemConfiguration = Resources.getSystem().configuration
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return systemConfiguration.locales.get(0)?.language
+		}
+
+		@Suppress("DEPRECATION")
+		val systemLocale = systemConfiguration.locale
+		return systemLocale?.language
 	}
 
 	override fun onViewCreated(
